When a gift list reply names the same gift more than once, the cached count for that gift is added to every one of those entries. The user's total is inflated, and the inflated list becomes the base for the next reply. Whether a cached gift is listed again or skipped also depends on how gift objects compare, not on their gift id.

Every list passed to the listener or saved should hold exactly one entry per gift id, with each count included once. This covers cache-only results too. Entries without an id should count as one gift. Order and the saved format stay as they are.

The heart of this class is a sum: what the server has just granted plus what the cache already holds, per gift. I want that sum to be right whatever shape the two lists arrive in. At present it is right only when every gift id appears once in the reply and when `GiftBagInfo.equals` happens to behave in a particular way.

In the merge branch, the outer loop walks the server gifts and creates one new entry for each. For each of them, an inner loop walks the whole cached list and adds every count whose gift id matches. Nothing records that a cached count has already been used. If two server entries share an id, both receive the full cached amount.

Take a reply with gift A at 1 and again at 2, and a cache with A at 3. The first entry becomes 1 plus 3, which is 4, and the second becomes 2 plus 3, which is 5. The merged list therefore holds at least 9 of gift A, when only 6 were ever granted. The correct result is a single entry for A with a count of 6.

The error does not stay within one reply. The comment just below the merge says that the merged list replaces the cache and that the next reply is added on top. With A stored at 4 and 5, a later reply of A at 1 takes both cached counts and gives 10 where 7 is right. Each further reply with a repeated id would multiply the excess again.

The second weakness is the `contains` test. After the server gifts are handled, cached entries are appended if `newgiftBagList.contains(info)` is false, and that answer comes from `GiftBagInfo.equals`. If equality looks at the id alone, the step works. If it also looks at the count, or is plain object identity, then a cached A at 3 does not match the merged A at 5 and is appended as well, so its 3 is counted twice. I would have to check that class to know which applies, and this code should not depend on the answer, since the first loop already matches by gift id.

The two cache-only paths have the same dependence. They copy cached entries and skip those that `contains` finds in the copy. For a cache of A at 4 and A at 5, the listener gets either one entry of 4 or two separate entries, depending on equality. The merge treats those same two entries as 9, because it adds every matching cached count. Offline and online results should agree on what the cache means, so I sum here too and the listener gets A at 9.

The remedy is one operation used everywhere: add a list of gifts into a list of totals, where an entry whose id is already present raises that total and any other entry gets a new one. I call it `addGifts`, with a small lookup, `findGift`, that compares ids only. Each source entry is visited once, so each count can enter the sum only once. That property is what the nested loops lack.

In the merge I add the reply first and the cached list second. This keeps today's order: server gifts come first in reply order, followed by cached gifts the reply does not mention. For a reply of A at 2 and a cache of A at 3 and B at 1, the totals go from A at 2, to A at 5, to A at 5 followed by B at 1. Under the present lines the beginning is the same, but an extra A at 3 can appear between them if equality considers the count.

Because the reply is added before the cache is consulted, the two `else` branches that use `addAll` have no purpose any more. They also have the duplicate problem in a milder form: with nothing cached, a reply of A at 1 and A at 2 is passed on as two entries. Under the new lines it is one entry of 3. One consequence is that the list then holds copies with a gift id and a count instead of the reply's own objects. The merge and the cache-only paths already build entries from just those two values, so this is probably all that `GiftBagInfo` carries, but it is worth confirming.

I considered keeping the nested loops and removing duplicates from the reply beforehand. That would fix the first example but leave the `contains` step and both fallback loops with their own ideas of identity. Changing `GiftBagInfo.equals` is another option, but that is an API entity, and its equality may matter to code that has nothing to do with this sum. A hash map keyed by id would also work, but the present code already scans lists in nested loops, and a scan avoids converting back to a list for the listener.

A missing gift id needs some care. Today `bagInfo.getGiftId().equals(...)` throws for a server entry without an id as soon as there is a cached list, while the fallback copies such an entry without complaint. If `findGift` simply called `equals` on the id, I would bring that exception into the fallback paths. So the lookup treats two missing ids as the same gift, and such entries are summed like any others.

Caches saved with repeated ids before this change will be collapsed on the next read. Nothing in the stored list tells me whether a repeated entry is a true grant or the result of the double addition, so I do not try to correct old totals. Summing them matches what the merge already does with them. The saved value remains a list of the same entries, so existing caches still parse.

Callers are not affected in how they use the class. `GiftBagManager` creates it with a listener and `GiftBagConfirmCallback` takes it as a constructor argument, and neither the constructor nor the field changes. The confirm call still closes `onSuccess`, and the message passed to the listener when a failed request finds nothing cached keeps its text. The helpers are private and static, since they need nothing from the instance.

A test should pin down the repeated id first: reply A at 1 and A at 2 over cached A at 3 gives one entry of 6, and a following reply of A at 1 gives 7. Then come A at 2 over A at 3 and B at 1, checking both order and absence of a second A; the empty cache with a repeated id; and a cache of A at 4 and 5 read through both an unusable reply and a failed request, each giving 9. A last case with missing ids on both sides should show one summed entry and no exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a gift bag list request and merges it with the gift list stored in
- * ZeusCache under "user_gift_bag_list". For a usable reply, each gift's count is added to the
- * cached count for the same gift id. The merged list is saved back to the cache, handed to the
+ * ZeusCache under "user_gift_bag_list". Gifts are told apart by gift id alone, and every list built
+ * here holds one entry per id with all of its counts summed. For a usable reply, the reply's counts
+ * and the cached ones go into the same sum. The merged list is saved back to the cache, handed to the
  * listener, and then confirmed to the server with the reply's magic number through
  * GiftBagConfirmCallback. An empty or invalid reply, or a failed request, falls back to the cached
  * list alone, and the listener gets onFailed with code -2 only when the cache yields nothing.
@@ -50,17 +51,9 @@
             if (!TextUtils.isEmpty(cacheGifts)) {
                 List<GiftBagInfo> cacheBagList = JSON.parseArray(cacheGifts, GiftBagInfo.class);
                 if (cacheBagList != null && cacheBagList.size() > 0) {
-                    // Each cached entry is copied into a new GiftBagInfo, so the listener gets
-                    // fresh objects rather than the parsed cache entries; whether an entry is
-                    // skipped as a duplicate depends on GiftBagInfo.equals.
-                    for (GiftBagInfo bagInfo : cacheBagList) {
-                        if (!giftBagList.contains(bagInfo)) {
-                            GiftBagInfo giftBagInfo = new GiftBagInfo();
-                            giftBagInfo.setGiftId(bagInfo.getGiftId());
-                            giftBagInfo.setCount(bagInfo.getCount());
-                            giftBagList.add(giftBagInfo);
-                        }
-                    }
+                    // The cached entries are summed into new GiftBagInfo objects, one per gift id,
+                    // so the listener gets fresh objects rather than the parsed cache entries.
+                    addGifts(giftBagList, cacheBagList);
                     if (giftBagList.size() > 0) {
                         if (listener != null) {
                             listener.onSuccess(giftBagList);
@@ -77,41 +70,18 @@
         String magicNum = giftBagResponse.getMagicNum();
         List<GiftBagInfo> giftBagList = giftBagResponse.getGifts();
         List<GiftBagInfo> newgiftBagList = new ArrayList<>();
+        // The reply goes in first, so its gifts lead the merged list in the order the server sent
+        // them; a gift id that the reply repeats ends up as one entry.
+        addGifts(newgiftBagList, giftBagList);
         String cacheGifts = ZeusCache.getInstance().getString("user_gift_bag_list");
         if (!TextUtils.isEmpty(cacheGifts)) {
             List<GiftBagInfo> cacheBagList = JSON.parseArray(cacheGifts, GiftBagInfo.class);
             if (cacheBagList != null && cacheBagList.size() > 0) {
-                // Each server gift gets a fresh entry whose count is its own count plus every
-                // cached count with the same gift id; a server count of 2 and a cached count of 3
-                // give 5.
-                for (GiftBagInfo bagInfo : giftBagList) {
-                    GiftBagInfo giftBagInfo = new GiftBagInfo();
-                    giftBagInfo.setGiftId(bagInfo.getGiftId());
-                    int count = bagInfo.getCount();
-                    for (GiftBagInfo info : cacheBagList) {
-                        if (bagInfo.getGiftId().equals(info.getGiftId())) {
-                            count += info.getCount();
-                        }
-                    }
-                    giftBagInfo.setCount(count);
-                    newgiftBagList.add(giftBagInfo);
-                }
-                // Cached entries that contains does not match in the merged list are appended with
-                // their cached count, so gifts that are missing from this reply stay in the saved
-                // list.
-                for (GiftBagInfo info : cacheBagList) {
-                    if (!newgiftBagList.contains(info)) {
-                        GiftBagInfo giftBagInfo = new GiftBagInfo();
-                        giftBagInfo.setGiftId(info.getGiftId());
-                        giftBagInfo.setCount(info.getCount());
-                        newgiftBagList.add(giftBagInfo);
-                    }
-                }
-            } else {
-                newgiftBagList.addAll(giftBagList);
+                // Each cached count is added exactly once; a server count of 2 and a cached count
+                // of 3 give 5. Gifts that are missing from this reply are appended with their
+                // cached count, so they stay in the saved list.
+                addGifts(newgiftBagList, cacheBagList);
             }
-        } else {
-            newgiftBagList.addAll(giftBagList);
         }
         // The merged list replaces the cache before the listener runs, so the next reply is added
         // on top of these totals.
@@ -124,6 +94,25 @@
         ServerApi.confirmGiftBag(magicNum, new GiftBagConfirmCallback(this));
     }
 
+    /**
+     * Adds every count in gifts to the entry with the same gift id in totals. A gift id that totals
+     * does not hold yet is appended as a new entry, so the objects in gifts are never changed or
+     * shared.
+     */
+    private static void addGifts(List<GiftBagInfo> totals, List<GiftBagInfo> gifts) {
+        for (GiftBagInfo bagInfo : gifts) {
+            GiftBagInfo total = findGift(totals, bagInfo);
+            if (total == null) {
+                total = new GiftBagInfo();
+                total.setGiftId(bagInfo.getGiftId());
+                total.setCount(bagInfo.getCount());
+                totals.add(total);
+            } else {
+                total.setCount(total.getCount() + bagInfo.getCount());
+            }
+        }
+    }
+
     @Override
     public void onFailed(int code, String msg) {
         // A network or server failure uses the same cache fallback as an unusable reply, but the
@@ -134,14 +123,7 @@
         if (!TextUtils.isEmpty(cacheGifts)) {
             List<GiftBagInfo> cacheBagList = JSON.parseArray(cacheGifts, GiftBagInfo.class);
             if (cacheBagList != null && cacheBagList.size() > 0) {
-                for (GiftBagInfo bagInfo : cacheBagList) {
-                    if (!giftBagList.contains(bagInfo)) {
-                        GiftBagInfo giftBagInfo = new GiftBagInfo();
-                        giftBagInfo.setGiftId(bagInfo.getGiftId());
-                        giftBagInfo.setCount(bagInfo.getCount());
-                        giftBagList.add(giftBagInfo);
-                    }
-                }
+                addGifts(giftBagList, cacheBagList);
                 if (giftBagList.size() > 0) {
                     if (listener != null) {
                         listener.onSuccess(giftBagList);
@@ -155,4 +137,18 @@
         }
     }
 
+    /**
+     * Returns the entry of gifts that has the same gift id as wanted, or null if there is none. Only
+     * the ids are compared, and two missing ids count as the same gift.
+     */
+    private static GiftBagInfo findGift(List<GiftBagInfo> gifts, GiftBagInfo wanted) {
+        for (GiftBagInfo gift : gifts) {
+            if (wanted.getGiftId() == null ? gift.getGiftId() == null
+                    : wanted.getGiftId().equals(gift.getGiftId())) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
 }
